The combined clock quality only covers neighbouring levels when quality1 is the smaller one: 2 and 8 give 0, but 8 and 2 give 5. Support every mix of the levels 2, 4, 8, 11 and 15, with the same result in either order, so operators can trust the value.

getClockquality switches on quality1 and lets quality2 raise the result for just one partner value per case: 4 for 2, 8 for 4, 11 for 8. When the larger level arrives as quality2 and is not that direct neighbour, it is ignored. With quality1 at 2 and quality2 at 8, the case for 2 finds no match and the result stays at its initial 0. The reverse order enters the case for 8 and gives 5. Likewise 4 with 15 gives 3, although the existing comment says that 15 first gives 12 with anything.

The neighbouring pairs already show the intended rule: 2 with 4 gives 3, 4 with 8 gives 5 and 8 with 11 gives 9, so the larger level decides. I extend that rule to the wider gaps. For quality1 at 2, 4 or 8, the condition names all larger listed levels and then asks getClockquality for the swapped pair. This adds no further source for any result value, where a chain of further branches would repeat 5, 9 and 12 in several cases. The recursion ends after one step, because the swapped call has the larger level first and these conditions only match larger partners.

Under the new lines 2 and 8 become 8 and 2 and give 5 instead of 0, and 4 and 15 give 12 instead of 3. The other pairs that move are 2 with 11 from 0 to 9, 2 with 15 from 0 to 12, 4 with 11 from 3 to 9, and 8 with 15 from 5 to 12. I prefer naming the levels to a plain greater-than check: 4 with an unlisted 12 gives 3 today and should keep doing so, whereas swapping it would land in the default branch, give 0 and log a misleading quality1. The comment above the switch states the old rule and traces 2 and 8 to 0, so it has to change too.

A test should run all mixed pairs of the five levels in both orders and expect equal results, with 3, 5, 9 or 12 chosen by the larger level. It should also pin 4 with 12 at 3, 2 with 6 at 0, and an unlisted quality1 such as 6 at 0. The result values themselves are not new, so whatever displays clockquality probably handles them already, but it still has to be checked that nothing relies on 0 for a pair like 2 and 8.

@@ -74,27 +74,28 @@
      * @return int 时钟质级
      */
     private int getClockquality(int quality1, int quality2) {
-        // quality1 picks the case, and quality2 raises the result only for one exact partner
-        // value. Traces: 4 and 8 give 5, 4 and 2 give 3, 2 and 8 give 0, and 15 with anything
-        // gives 12. An unlisted quality1 such as 6 gives 0 and is logged.
+        // The larger of two different listed values (2, 4, 8, 11, 15) decides, in either order:
+        // 4 gives 3, 8 gives 5, 11 gives 9 and 15 gives 12. Traces: 4 and 2 give 3, 2 and 8 give 5,
+        // and 4 and 15 give 12. An unlisted quality2 is ignored, so 4 and 12 give 3, and 2 and 6
+        // give 0. An unlisted quality1 such as 6 gives 0 and is logged.
         int clockquality = 0;
         switch (quality1) {
             case 2:
-                if (quality2 == 4) {
-                    clockquality = 3;
-                    break;
+                // A larger listed partner decides, so take the result of the swapped pair.
+                if (quality2 == 4 || quality2 == 8 || quality2 == 11 || quality2 == 15) {
+                    clockquality = getClockquality(quality2, quality1);
                 }
                 break;
             case 4:
                 clockquality = 3;
-                if (quality2 == 8) {
-                    clockquality = 5;
+                if (quality2 == 8 || quality2 == 11 || quality2 == 15) {
+                    clockquality = getClockquality(quality2, quality1);
                 }
                 break;
             case 8:
                 clockquality = 5;
-                if (quality2 == 11) {
-                    clockquality = 9;
+                if (quality2 == 11 || quality2 == 15) {
+                    clockquality = getClockquality(quality2, quality1);
                 }
                 break;
             case 11:
